The per-process privilege check only knows how to unpack a `List` or a `Set` from the guarded value. Anything else is treated as a single item. That includes other collections, such as a queue or the values of a map, and arrays of ids or objects. Such a value then fails the type test and is rejected as an "Invalid Security Checker" error, even though every element has the right type.

The check should treat any collection or array as its elements, running the normal role check on each one. Single objects, lists and sets should behave exactly as they do today.

Today `checkUserHasRolePrivilegesForProcess` turns the context object into a list in three ways. A `List` is used as it is. A `Set` is copied into an `ArrayList`. Every other non-null object is wrapped with `List.of(contextObject)`. Each item is then compared against `contextObjectClazz` with `isAssignableFrom`, and a mismatch throws `UnsupportedOperationException` with "Invalid Security Checker for object type: " plus the item's class name.

The cause of the problem is that this split into List, Set or single object leaves out every other shape a multi-valued parameter can take. An `ArrayDeque`, a `Collection` returned by `Map.values()`, or a `Long[]` all fall into the last branch. The whole container becomes the single item, and the type test then compares the container's class with the element class the checker expects.

Take the checker that works by KPI id, which passes `Long.class`. Suppose it is given a `Long[]` holding 7L and 9L. The one item is the array itself, and `Long.class.isAssignableFrom(Long[].class)` is false. The call ends in `UnsupportedOperationException` with the message "Invalid Security Checker for object type: [Ljava.lang.Long;", and neither id is checked. An `ArrayDeque<Long>` holding the same two ids fails the same way, naming `java.util.ArrayDeque`. Once the fix is in, both inputs become a two-element list. Each id goes through `getMiningProcess` and then the role check, so the outcome depends only on the user's privileges for those two processes.

The fix is to move the unpacking into one small private static helper that returns the list of items. It uses a `List` as is. It copies any other `Collection` in its iteration order, which covers `Set` exactly as before. It copies an array element by element with `java.lang.reflect.Array`. Anything else it wraps in a one-element list, as today. The loop, the null skipping, the type test and its message stay as they are, so the only behavioural difference is for inputs that are rejected today.

Another approach would be to add more `instanceof` branches inline next to the `Set` one, one per collection type. I prefer testing against `Collection` itself. The `Set` branch was really only ever a special case of "a collection that is not a list", and listing concrete types would leave the same gap open for the next one. Keeping the unpacking in a helper also keeps the main method focused on null handling, the empty case and the per-item check.

For arrays I use `Array.getLength` and `Array.get` rather than casting to `Object[]`. A cast would throw `ClassCastException` for primitive arrays such as `long[]`. `Array.get` boxes each primitive, so a `long[]` of ids becomes a list of `Long` values that pass the `Long.class` test the id-based checkers use. Arrays of reference types are copied unchanged, and any null elements are then skipped by the existing null check in the loop, just as nulls in a collection are.

Several edge cases follow from the existing code. An empty collection or empty array produces an empty list and returns at the existing `isEmpty` check, the same result an empty `List` or `Set` already gets. A `Map` itself is not a `Collection`, so it is still wrapped as one item and rejected as before. That is correct, because it is unclear whether keys or values are meant. Nested containers, such as a list of arrays, are not flattened. The inner array reaches the type test as an item and is rejected, which matches how a list of lists behaves today. A `null` context object still returns before the helper is called, so the helper never sees null.

The pattern-matching `instanceof` form used in the helper is already used in `check`, so it fits the file's language level. The change needs `java.lang.reflect.Array` and `java.util.Collection` imported. `java.util.Set` is no longer referenced, because the `Set` case is absorbed by the `Collection` branch, so that import goes. The comment that described the List/Set/single split is replaced by one on the helper, and the file header's sentence about turning the context object into a list now says which shapes are accepted.

Nothing visible to callers changes for the values they pass today. The checkers for `MiningKpi`, `MiningScope`, scope ids and KPI ids still call `checkUserHasRolePrivilegesForProcess` with the same arguments. A single object, a `List` or a `Set` reaches the same loop with the same items in the same order.

Tests should pin down several cases. A `Set` of two processes still gives two service calls. An `ArrayDeque` and a `Long[]` of ids each give one call per element. A `long[]` is accepted by a checker expecting `Long`. An empty array makes no calls. An array containing a null skips that slot and checks the rest. A `Map` passed directly still throws `UnsupportedOperationException`. It is also worth checking that, in a collection with an item of the wrong type, items earlier in iteration order are still checked before the exception, since that ordering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for checkers that enforce per-process role privileges. The check method acts only on
  * ProcessInsightsSecurityAnnotationMetadata and passes it to the subclass's enforceSecurity. A
- * protected helper turns the context object into a list and maps each item to its MiningProcess
- * through getMiningProcess. It then asks MiningProcessSecurityService to verify the annotation's
+ * protected helper turns the context object (a single object, any collection or an array) into a
+ * list and maps each item to its MiningProcess through getMiningProcess. It then asks
+ * MiningProcessSecurityService to verify the annotation's
  * role for that process. getAnnotationData builds the metadata from whichever of the two
  * process-privilege annotations is on a method.
  */
@@ -17,10 +18,11 @@
 import com.torneno.security.securityCheckEnforcer.SecurityCheckEnforcerAspect;
 import com.torneno.security.securityCheckEnforcer.SecurityChecker;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 /** All {@link SecurityChecker}s for process insights should extend this base class */
 public abstract class ProcessInsightsSecurityChecker<T> implements SecurityChecker {
@@ -63,16 +65,9 @@
       return;
     }
 
-    // A List is used as is, a Set is copied into a list, and any other object becomes a
-    // one-element list; a Set of two processes therefore gives two checks.
-    List<?> contextObjects;
-    if (contextObject instanceof List) {
-      contextObjects = (List<?>) contextObject;
-    } else if (contextObject instanceof Set) {
-      contextObjects = new ArrayList<>((Set<?>) contextObject);
-    } else {
-      contextObjects = List.of(contextObject);
-    }
+    // Collections and arrays are unpacked into their elements, so a Set of two processes or an
+    // array of two ids gives two checks; any other object becomes a one-element list.
+    List<?> contextObjects = toContextObjects(contextObject);
 
     // An empty collection passes with no checks.
     if (contextObjects.isEmpty()) {
@@ -96,6 +91,28 @@
       // check ends the loop with that exception.
       checkUserHasRolePrivilegesForProcessInternal(getMiningProcess((T) item), annotationMetadata);
     }
+  }
+
+  // Turns the context object into the list of items to check: a List is used as is, any other
+  // Collection (a Set, a Queue, the values of a Map, ...) is copied in its iteration order, an
+  // array is copied element by element (primitive values are boxed), and any other object becomes
+  // a one-element list.
+  private static List<?> toContextObjects(Object contextObject) {
+    if (contextObject instanceof List<?> list) {
+      return list;
+    }
+    if (contextObject instanceof Collection<?> collection) {
+      return new ArrayList<>(collection);
+    }
+    if (contextObject.getClass().isArray()) {
+      int length = Array.getLength(contextObject);
+      List<Object> elements = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        elements.add(Array.get(contextObject, i));
+      }
+      return elements;
+    }
+    return List.of(contextObject);
   }
 
   // This calls the relevant method from the MiningProcessSecurityService to enforce the actual checks
